The settings screen is checked by one long test, so a failure in an early row hides everything after it, down to logout. Several of its checks can also pass when the screen is wrong: two static-page rows opening the same page, a service row with no number in it, a broadcast sent before logout, or a shop that refuses the session all along. Nothing checks that dialling and logging out wait for the user's answer. Let each concern fail separately, close those gaps, and keep every present check and the shared way into settings.

The present test method, settingsRowsAndLogout, starts the shop, signs in, opens settings and then goes through everything the screen does: the rows, the static pages, the service call and finally logout. JUnit stops a method at its first failed assertion. If a static page loses its heading, neither the dialling nor the logout is examined, and the method name says little about which part broke. Logout is the part with the most consequences, and it stands last.

The concerns don't depend on each other. Tapping a row, fetching a page, dialling and logging out all need the same starting point and nothing that an earlier step leaves behind. So I give each its own test method: one for the rows, one for the static pages, one for the service number and one for logout. The class already stops the shop after every test, which fits several methods that each start a fresh one.

The starting point moves into a small private helper, settingsOfSeededUser, which starts the shop, signs in and returns openSettings(). I don't fold the start and the sign-in into openSettings() itself. The phone-change and account-completion tests call that method for a UIAccount_More, and they probably arrange their own shop and user first. A second start inside it could disturb them. The method keeps its name, its signature and its behaviour. A @Before method is the other candidate, but each test would then need a field for the screen, and a returned value is plainer.

The static pages have a real blind spot. The loop takes the PageTitle from the very Intent it is checking and looks for that same title in the page. Suppose the refund row is wired by mistake to the delivery page, so both Intents carry a title I will call T and both pages contain T inside an h3. The present assertion holds for both rows, and the mistake passes. With a set of titles, the first add of T returns true and the second returns false, so the second row fails and the message names T.

I prefer the set to a table of expected titles. A table would copy wording that the shop owns into the test, and every rewording would break it. What matters here is that four rows lead to four differently titled pages, and uniqueness says exactly that. It assumes that the four pages are titled differently today, which is probably so given what they are about, but it still has to be checked against the seeded shop.

The service row compares the dialled URI with the text the row shows, after dropping the dashes. An empty row defeats this: shown is the empty string, the expected value is "tel:", and a screen that dials the same empty text produces "tel:" as well, so the two agree. Requiring at least one digit in shown rejects that case. For a made-up value such as 12-34 the digit check passes and the comparison is with tel:1234, the same result as now. I keep the digit rule loose on purpose, since the exact shape of the number is the shop's business.

Both the service row and logout are followed by confirm(), which suggests that the app asks first. Today nothing would notice if it acted at the tap: the dial Intent would still be waiting when the test reads it after confirm(), provided a question still appears. I therefore look between the tap and the answer. For the service row no activity may have been started. For logout the session must still be logged in, the screen must not be finishing, and no activity may have been started.

Reading getNextStartedActivity() takes an Intent off the queue, so I have to be sure the early look takes nothing that a later check needs. If the app behaves, the queue is empty at that moment and the call returns null without removing anything. If it does return an Intent, the test fails right there, which is the point. The queue should also be empty once settings is open, because the tap that leads there probably consumes its own Intent; the dial test now relies on that directly.

I considered answering the question with a no, to show that cancelling leaves everything alone. That would need knowledge of how the app presents the question, and confirm() already hides that detail. Checking the state before the answer covers the important half with the calls at hand, and a cancelling step would belong next to confirm() if someone wants it later.

The logout broadcast check takes the last entry of the application's list. That list may already contain entries from signing in. Imagine it holds one change_activity Intent with ActivityCode 0 before the tap, and logout sends nothing: the last entry still has the right action and code, so today's two assertions pass. I record the size before the tap, 1 in this example, and require a larger one afterwards. Since 1 is not greater than 1, the silent logout now fails, while a proper one gives 2 and passes.

The server side has a similar weakness. The closing wait is satisfied once putMsgDevice answers 2001 for the old token, but a shop that answers 2001 to everyone would satisfy it too. Asking the same question before logout, and waiting until the answer is something other than 2001, turns the last check into a change from accepted to refused. I use the same call with the same arguments inside the same waiting helper, so both sides compare like with like. It probably has no side effect that logout cares about, as the device name it sends is empty.

The cost is four sign-ins against four shops where there was one, which seems fair for failures that point at one concern. The logout test leaves the old token in the session, as the present one does at its end, so the next test's sign-in must replace it; logIn probably does, and that is worth confirming by running the methods in different orders. The class comment also needs to mention the separate tests, the distinct pages and the two rows that wait for an answer.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen reached from the account tab, signed in as the seeded user against
  * a fresh shop. Each row must start its own screen, the static pages must come from the shop under
- * their titles, and the service row must dial the number it shows. Logout must clear the session
- * on the device and on the server. openSettings() is reused by the phone-change and
- * account-completion tests, which reach settings the same way.
+ * their titles, no two rows sharing one, and the service row must dial the number it shows. Logout
+ * must clear the session on the device and on the server. Dialling and logout must both wait for
+ * the user's answer. Each of these has its own test, with its own shop and sign-in.
+ * openSettings() is reused by the phone-change and account-completion tests, which reach settings
+ * the same way.
  */
 package com.norterix.honor;
 
@@ -24,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.norterix.honor.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,13 @@
         return more;
     }
 
+    /** Settings in a fresh shop, with the seeded user signed in. */
+    private static UIAccount_More settingsOfSeededUser() throws Exception {
+        TestShop.start();
+        logIn("test", "123456");
+        return openSettings();
+    }
+
     static String opened(Activity a, int id) {
         // Returns the class name of the screen a tap starts, so a row can be checked without
         // opening its screen.
@@ -59,10 +71,8 @@
     }
 
     @Test
-    public void settingsRowsAndLogout() throws Exception {
-        TestShop.start();
-        logIn("test", "123456");
-        final UIAccount_More more = openSettings();
+    public void rowsOpenTheirScreens() throws Exception {
+        final UIAccount_More more = settingsOfSeededUser();
         // The bound phone is shown masked, with only its first three and last four digits visible.
         assertEquals("138****0000", text(more, R.id.tv_account_more_bind_phone));
         assertEquals("更改手机号码", text(more, R.id.tv_account_more_bind_phone_alert));
@@ -72,25 +82,55 @@
         // The developer row becomes visible only later, so the test waits for it before tapping.
         TestShop.waitUntil(() -> more.findViewById(R.id.developer_options).getVisibility() == View.VISIBLE);
         assertEquals(UIDeveloperOptions.class.getName(), opened(more, R.id.developer_options));
+    }
+
+    @Test
+    public void staticPagesComeFromTheShop() throws Exception {
+        UIAccount_More more = settingsOfSeededUser();
+        Set<String> titles = new HashSet<>();
         // the static pages come from the shop, each under its title
         for (int row : new int[]{R.id.account_more_about_us, R.id.setting_privacystate, R.id.account_more_about_delivery_info,
                 R.id.account_more_about_refund_info}) {
             Intent web = tap(more, row);
             // Each row's Intent carries a PageTitle, and the shop's page for that row repeats the
             // same title inside an h3.
-            assertTrue(page(web).contains("<h3>" + web.getStringExtra("PageTitle") + "</h3>"));
+            String title = web.getStringExtra("PageTitle");
+            assertTrue(page(web).contains("<h3>" + title + "</h3>"));
+            // Two rows wired to the same page would both pass the check above, so no title may
+            // come up twice.
+            assertTrue("Two rows open the page titled " + title, titles.add(title));
         }
+    }
+
+    @Test
+    public void serviceRowDialsItsNumber() throws Exception {
+        UIAccount_More more = settingsOfSeededUser();
         // 客服电话 dials the number its row shows
         more.findViewById(R.id.account_more_call).performClick();
+        // Nothing is dialled before the user has answered.
+        assertNull(shadowOf(more).getNextStartedActivity());
         confirm();
         // The number is read from the row's second child, and its dashes are dropped before it is
         // compared with the tel: URI.
         String shown = ((TextView) ((ViewGroup) more.findViewById(R.id.account_more_call)).getChildAt(1)).getText().toString();
+        // An empty row would agree with a bare tel: URI, so the row must show at least one digit.
+        assertTrue("No number in the row: " + shown, shown.matches(".*\\d.*"));
         assertEquals("tel:" + shown.replace("-", ""), shadowOf(more).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void logoutClearsTheSession() throws Exception {
+        UIAccount_More more = settingsOfSeededUser();
         // The token is kept so the old session can be tried against the server after logout.
         String token = Session.getInstance().getToken();
+        // The shop must accept the session now, or its refusal at the end would prove nothing.
+        TestShop.waitUntil(() -> !"2001".equals(ApiClient2.putMsgDevice("", 0).getHead().getCode()));
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         more.findViewById(R.id.btnLogout_account).performClick();
+        // Before the user has answered, the session and the screen are left as they were.
+        assertTrue(Session.getInstance().isLogin());
+        assertFalse(more.isFinishing());
+        assertNull(shadowOf(more).getNextStartedActivity());
         confirm();
         assertFalse(Session.getInstance().isLogin());
         // Logout also clears the saved phone, leaving the empty string.
@@ -98,6 +138,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
         assertTrue(more.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Signing in may have sent broadcasts too, so logout must have added one of its own.
+        assertTrue(sent.size() > sentBefore);
         // The last broadcast switches the main screen to ActivityCode 0, which is read with -1 as
         // the default so a missing extra fails.
         assertEquals("change_activity", sent.get(sent.size() - 1).getAction());
